The help test in DrumTasksTest starts Drum as a separate `java -jar` process and then reads its output until it ends, with no time limit. If Drum does not stop after printing the help text, the test blocks forever and stalls the whole build. Examples are Drum going on to run `-struct`, or waiting on a database or on input. The test should give the child a bounded time, kill it if it is still running, and fail with whatever it printed. It should keep checking the exit status and the bank list as it does today.

Today `helpListsTheBanksOfMuskCsvAndEnds` starts the child with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. Reading everything first stops the child from blocking on a full pipe. But `readAllBytes` returns only when the child closes its output, which in practice means when it exits. The test is named for Drum ending after the help, yet nothing enforces that. If Drum ignores `-help` and goes on with `-struct`, it probably tries to reach the database. It might also wait on standard input. Either way the test never reaches its assertions, and the run just hangs with no message.

The obvious bounded call is `Process.waitFor(long, TimeUnit)`. That only helps if the output is not also being drained on the test thread, because the pipe read is what blocks. I could start a reader thread, but sending the child's output to a file in `bankDir` is simpler. `bankDir` already holds `musk.csv` and `drum.jar` for this child. With `redirectOutput` pointing at a file, `redirectErrorStream(true)` still merges stderr into it. The child cannot block on a pipe, so a bounded `waitFor` is safe.

If the wait ends in time, the test reads the file and keeps its checks unchanged. Exit status 1 now comes from `p.exitValue()`, since `waitFor` with a timeout returns a boolean. If the wait times out, the child is destroyed with `destroyForcibly().waitFor()` so no stray JVM keeps the jar or the log open. The file is read in both cases, so the failure message can carry what Drum printed. `assertTrue` on the ended flag comes before the exit-status check, so a hang is reported as a hang and not as a confusing exit-status mismatch. I allow 60 seconds. That is generous for starting a JVM and printing usage, and it is still far short of an endless stall. The comment about reading before `waitFor` becomes false and has to be rewritten. The only new import is `java.util.concurrent.TimeUnit`; `Files` is already imported.

Take the expected case. Drum prints "Usage Guide" and the two banks, then exits with 1. `waitFor` returns true, the log holds " 1-nr database\n 2-swissprot database\n", `exitValue()` is 1, and both assertions pass just as before. Now suppose Drum ignores the help and blocks. Today the test thread sits in `readAllBytes` indefinitely. With the bounded wait, after 60 seconds the child is killed and `ended` is false. The test fails with "Drum did not end after -help:" followed by whatever partial output the child wrote.

No check is dropped or loosened. The exit status, the "Usage Guide" text and the numbered bank lines are all still asserted. Ending within the time limit becomes an explicit check that did not exist before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -157,14 +158,21 @@
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, Drum.class.getProtectionDomain().getCodeSource().getLocation().toString());
 		File jar = new File(bankDir, "drum.jar");
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		File log = new File(bankDir, "drum.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "drum.jar", "-help", "-struct")
-				.directory(bankDir).redirectErrorStream(true).start();
-		// The child runs in bankDir, where musk.csv was written. Reading all of its output before
-		// waitFor keeps the child from blocking on a full pipe. stderr is merged in, so usage text
-		// printed to either stream is caught.
-		String out = new String(p.getInputStream().readAllBytes());
+				.directory(bankDir).redirectErrorStream(true).redirectOutput(log).start();
+		// The child runs in bankDir, where musk.csv was written. Its output goes to a file, so the
+		// child never blocks on a full pipe, and the test waits for it only a bounded time: a Drum
+		// that goes on to run -struct after the help text, or waits for input, is killed and
+		// reported instead of hanging the build. stderr is merged in, so usage text printed to
+		// either stream is caught.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("Drum did not end after -help:\n" + out, ended);
 		// Exit status 1 is expected after the help text.
-		assertEquals(1, p.waitFor());
+		assertEquals(1, p.exitValue());
 		// The header line of musk.csv is not listed, and banks are numbered from 1 in file order.
 		assertTrue(out, out.contains("Usage Guide") && out.contains(" 1-nr database\n 2-swissprot database\n"));
 	}
